Whether a collection counts as "untyped" is decided in three places that disagree. The class documentation says that when the element types are Any, only the kind of collection matters. The tuple check and the plain-Array check follow that rule. The collection-to-collection check does not: it also looks at the array's key, which is always Number, so Array<Any> never takes that shortcut. Dictionary<Any,Any> does. The plain-Array and plain-Dictionary branches also treat a missing element type differently from the other two checks. I want one rule, so that Array<Any> matches any array the way Dictionary<Any,Any> matches any dictionary.

The collection check in instanceOfCollection first requires the kinds to match. It then returns YES straight away when mKeyType is null or Any and mValueType is null or Any. That test reads correctly for dictionaries. For arrays it can never pass, because every array constructor, including the no-argument one, sets mKeyType to an ObjectInstance of NUMBER. So an Array<Any> never reaches the shortcut. It goes on to the element comparison, where the key is taken as YES for arrays and the value is decided by asking Any itself whether it is an instance of the target's value type.

Two other places in the class already treat Array<Any> as untyped. In instanceOfTuple, an array whose mValueType is null or Any accepts any tuple. In the ObjectInstance and Classdef branch, an array whose value is Any passes x's own answer through instead of downgrading it to MAYBE. The class comment states the same intent: if the parameterized values are Any, then only Collection matters. Elsewhere in the program, Classdef also treats a collection as untyped when its value is Any and it is either an array or its key is Any. The collection-to-collection path is the one that does not agree.

The mismatch shows up for the default type. The no-argument constructor builds Array<Any> and marks it as coming from a tuple, and TupleType returns it for some tuples. When such an array is checked against an Array<Number> target, the answer today is whatever Any.instanceOf answers for Number. Given how Any is treated as uncertain elsewhere in this class, that is probably not a plain YES. When makeCollectionsEqual is set, the answer can also depend on the reverse check. The same Array<Any> checked against a tuple [1, 2] gets YES outright, and Dictionary<Any,Any> against any dictionary gets YES outright.

I want a single definition of "untyped" that all three places share. An element type is untyped when it is null or Any. A collection is untyped when its value is untyped and, for a dictionary only, its key is untyped too. The array key is fixed at Number and should never count. I'll put this in two small private helpers, isUntypedElement and hasUntypedElements, and use them in the collection shortcut, the tuple shortcut and the plain-collection branch. The tuple shortcut is already guarded by the array check, so for it the new test reduces to the old one exactly.

The plain-collection branch has a subtler disagreement. Its array test is `!(mValueType instanceof Any)` and its dictionary test is `!(mKeyType instanceof Any) || !(mValueType instanceof Any)`. These treat a null element as typed, while the other two places treat null like Any. With the shared helper, a null element counts as untyped there as well. That is the only kind of case in that branch whose result moves: an array with a missing value type, or a dictionary with no typed element and at least one missing one, checked against a plain collection of its kind, now passes x's answer through instead of returning MAYBE. I'm keeping this because the task is about one consistent rule, and the task says so.

While I'm in that branch, the array and dictionary halves are the same code with different ids and different typed tests. Once the typed test is the shared helper, the only difference left is which class to look up. Since mCollectionTypeId is always ARRAY or DICTIONARY, namespace.find(mCollectionTypeId) gives the same lookup each half made. I'll fold both halves into a private instanceOfPlainCollection. The branch keeps its `isArray() || isDictionary()` guard, so a collection of neither kind still falls through to NO as before.

The element comparison in instanceOfCollection has the same duplication. The key block and the value block are word for word the same rule. A missing target element is accepted. With makeCollectionsEqual, a nested CollectionType recurses with the flag. Any other element gets a forward check, and a forward YES is rechecked in reverse. I'll move that rule into a private instanceOfElement and call it for the key (dictionaries only) and for the value.

The evaluation order stays as it is. The key is decided first and an early NO returns before the value is looked at. The final MAYBE-or-YES combination is left untouched. I'm deliberately not running the tuple elements through instanceOfElement. The tuple loop calls mValueType.instanceOf on every element, even a null one, with the flag off. Routing it through the helper would turn a null tuple element into an automatic YES, and nothing asks for that.

I also considered a smaller alternative: just adding `isArray() ||` to the existing shortcut condition. That fixes the symptom but leaves three hand-written copies of the untyped test, and the plain-collection copy would still disagree about null. The whole point is that these places drift apart, so one predicate is the sturdier answer.

First worked example: Array<Any> against Array<Number>, flag off. Today the kinds match and the shortcut fails because mKeyType is the Number instance. The key result is YES because this is an array. The value result is Any.instanceOf(namespace, Number, false, parent), and that decides the answer: NO ends the check as NO, and MAYBE gives MAYBE. With the change, hasUntypedElements is true for this array and the answer is YES. With the flag on, the same holds. Today Any is not a CollectionType, so it goes through the forward-then-reverse path. After the change the shortcut answers first.

Second example: Dictionary<Any,Any> against Dictionary<String,Number> gives YES before and after, because both elements are Any and the dictionary key counts. Dictionary<String,Any> against the same target is not untyped, since the key is typed. It still goes through the per-element check: the String key first, then the Any value, combined exactly as today.

There are edge cases to watch. A dictionary with a null key and an Any value is untyped under both the old and the new test. A dictionary with a null key and a typed value still reaches the element check and calls instanceOf on the null key, as it does now. I'm not changing that here. The untyped rule is about the receiver only. An untyped target such as Array<Any> is still judged per element when the receiver is typed, which matches what the tuple and plain-Array paths do.

Tests should pin down the following. Array<Any> against Array<Number> is YES with and without makeCollectionsEqual. Array<Any> from the no-argument constructor against a typed array is YES. Array<Number> against a plain Array ObjectInstance stays MAYBE, while Array<Any> against it returns the ObjectInstance's own answer. Dictionary<String,Any> against Dictionary<Number,Any> still gives whatever the key check gives. With the flag set, Array<Array<Number>> against Array<Array<Number or String>> keeps its current answer, because the nested recursion is unchanged. A collection with a null value type against a plain Array now returns the pass-through answer.

The other callers keep what they get. Every constructor, isArray, isDictionary, getKeyType, getValueType, getCollectionTypeId and isFromTuple are untouched. FunctionTypeChecker, WriterUtils, CastType and the Classdef checks read the same values as before. The only visible differences are the YES for untyped arrays in the collection-to-collection check and the null-element case in the plain-collection branch.

@@ -101,6 +101,24 @@
     public boolean isFromTuple()
     {
         return mIsFromTuple;
+    }
+
+    /**
+     * An element type is untyped when it is missing or Any.
+     */
+    private static boolean isUntypedElement(Type type)
+    {
+        return type == null || type instanceof Any;
+    }
+
+    /**
+     * A collection is untyped when only its kind matters: an array whose value type is untyped,
+     * or a dictionary whose key and value types are both untyped. The key of an array is always
+     * Number and does not count.
+     */
+    private boolean hasUntypedElements()
+    {
+        return isUntypedElement(mValueType) && (isArray() || isUntypedElement(mKeyType));
     }
 
     /**
@@ -137,29 +155,8 @@
             return QuantumResult.MAYBE;
         } else if (x instanceof ObjectInstance || x instanceof Classdef) {
             // Array<Number> instanceof Array
-            if (isArray()) {
-                // Asks whether x is an Array at all. A typed array such as Array<Number> only gets
-                // MAYBE from a plain Array, since x has no element type to check. An Array<Any>
-                // passes x's own answer through.
-                QuantumResult xIsArray = x.instanceOf(namespace, namespace.find(NamespaceId.ARRAY));
-                if (xIsArray == QuantumResult.YES && !(mValueType instanceof Any)) {
-                    // x does not have array info, but it might later
-                    return QuantumResult.MAYBE;
-                } else {
-                    // x may or may not have array info
-                    return xIsArray;
-                }
-            } else if (isDictionary()) {
-                // Same rule for dictionaries: if either the key or the value is typed, a plain
-                // Dictionary is only MAYBE.
-                QuantumResult xIsDictionary = x.instanceOf(namespace, namespace.find(NamespaceId.DICTIONARY));
-                if (xIsDictionary == QuantumResult.YES && (!(mKeyType instanceof Any) || !(mValueType instanceof Any))) {
-                    // x does not have dictionary info, but it might later
-                    return QuantumResult.MAYBE;
-                } else {
-                    // x may or may not have dictionary info
-                    return xIsDictionary;
-                }
+            if (isArray() || isDictionary()) {
+                return instanceOfPlainCollection(namespace, x);
             }
         } else if (x instanceof PolyType) {
             return ((PolyType) x).checkPolyType(namespace, this, makeCollectionsEqual);
@@ -186,7 +183,9 @@
         // Kinds must match, so an array is never an instance of a dictionary, and the reverse.
         if (!mCollectionTypeId.equals(typeId)) {
             return QuantumResult.NO;
-        } else if ((mKeyType == null || mKeyType instanceof Any) && (mValueType == null || mValueType instanceof Any)) {
+        } else if (hasUntypedElements()) {
+            // Only the kind matters for an untyped collection: Array<Any> accepts any array and
+            // Dictionary<Any,Any> any dictionary.
             return QuantumResult.YES;
         } else {
             // check that the key type and value type match; check keyType first and return
@@ -195,22 +194,7 @@
             QuantumResult valueResult = QuantumResult.NO;
 
             if (this.isDictionary()) {
-                // A null key type on the target is treated as unknown and accepted.
-                if (keyType == null) {
-                    keyResult = QuantumResult.YES;
-                } else {
-                    // Nested collections recurse with the flag so equality carries down. Otherwise
-                    // a forward YES is rechecked in reverse when the flag is set, so both sides
-                    // must accept each other: a forward YES with a reverse NO ends as NO.
-                    if (makeCollectionsEqual && mKeyType instanceof CollectionType) {
-                        keyResult = mKeyType.instanceOf(namespace, keyType, makeCollectionsEqual, parent);
-                    } else {
-                        keyResult = mKeyType.instanceOf(namespace, keyType, false, parent);
-                        if (makeCollectionsEqual && keyResult == QuantumResult.YES) {
-                            keyResult = keyType.instanceOf(namespace, mKeyType, false, parent);
-                        }
-                    }
-                }
+                keyResult = instanceOfElement(namespace, mKeyType, keyType, makeCollectionsEqual, parent);
             } else {
                 // expecting an Array<T>, keyType was not initialized
                 keyResult = QuantumResult.YES;
@@ -221,19 +205,8 @@
                 return keyResult;
             }
 
-            // A null value type on the target is accepted, as for keys.
-            if (valueType == null) {
-                valueResult = QuantumResult.YES;
-            } else {
-                if (makeCollectionsEqual && mValueType instanceof CollectionType) {
-                    valueResult = mValueType.instanceOf(namespace, valueType, makeCollectionsEqual, parent);
-                } else {
-                    valueResult = mValueType.instanceOf(namespace, valueType, false, parent);
-                    if (makeCollectionsEqual && valueResult == QuantumResult.YES) {
-                        valueResult = valueType.instanceOf(namespace, mValueType, false, parent);
-                    }
-                }
-            }
+            // The value is checked by the same rule as the key.
+            valueResult = instanceOfElement(namespace, mValueType, valueType, makeCollectionsEqual, parent);
 
             if (valueResult == QuantumResult.NO) {
                 return valueResult;
@@ -254,7 +227,7 @@
         // Tuples can only match arrays; a dictionary gives NO.
         if (!mCollectionTypeId.equals(NamespaceId.ARRAY)) {
             return QuantumResult.NO;
-        } else if (mValueType == null || mValueType instanceof Any) {
+        } else if (hasUntypedElements()) {
             // An untyped array accepts any tuple.
             return QuantumResult.YES;
         } else {
@@ -282,6 +255,45 @@
         }
     }
 
+    /**
+     * Checks one element type of this collection against the matching element type of the
+     * target. A null target element is treated as unknown and accepted. When makeCollectionsEqual
+     * is set, nested collections recurse with the flag so equality carries down. Otherwise a
+     * forward YES is rechecked in reverse when the flag is set, so both sides must accept each
+     * other: a forward YES with a reverse NO ends as NO.
+     */
+    private QuantumResult instanceOfElement(Namespace namespace, Type element, Type targetElement, boolean makeCollectionsEqual, PolyType parent)
+    {
+        if (targetElement == null) {
+            return QuantumResult.YES;
+        } else if (makeCollectionsEqual && element instanceof CollectionType) {
+            return element.instanceOf(namespace, targetElement, makeCollectionsEqual, parent);
+        }
+
+        QuantumResult result = element.instanceOf(namespace, targetElement, false, parent);
+        if (makeCollectionsEqual && result == QuantumResult.YES) {
+            result = targetElement.instanceOf(namespace, element, false, parent);
+        }
+        return result;
+    }
+
+    /**
+     * Compares this collection with a plain Array or Dictionary object or class. x is first asked
+     * whether it is of this collection's kind at all. A typed collection such as Array<Number>
+     * only gets MAYBE from a plain one, since x has no element types to check; an untyped one
+     * passes x's own answer through.
+     */
+    private QuantumResult instanceOfPlainCollection(Namespace namespace, Type x)
+    {
+        QuantumResult xIsCollection = x.instanceOf(namespace, namespace.find(mCollectionTypeId));
+        if (xIsCollection == QuantumResult.YES && !hasUntypedElements()) {
+            // x does not have element info, but it might later
+            return QuantumResult.MAYBE;
+        }
+        // x may or may not have element info
+        return xIsCollection;
+    }
+
     @Override
     public NamespaceId getId()
     {
